The daily reminder summary in settings always shows its time on a 24-hour clock, for example "20:00" followed by the option label. People who read times on a 12-hour clock have no way to see "8:00 PM" instead. The reminder settings should remember a per-user choice between 24-hour and 12-hour display and use it wherever the reminder time is turned into text. Until someone makes that choice, the summary must read exactly as it does now. Callers should also be able to get the formatted time on its own, without the option label.

Today `formatReminder` builds the display text itself. For any option other than 2 it makes a `DecimalFormat("00")` and joins the hour and minute with a colon. It then adds a space and the label from `reminderOptions[option]`. The hour is whatever `getHour` parses from the first two characters of the saved four-digit string. So the text always shows a zero-padded 24-hour time. No setting changes that, and no public method returns just the time, so any other screen that wants to show the time has to rebuild the same padding logic.

The settings screen shows this text as the summary of the reminder preference, right after `saveReminderTime` or `setReminderOption`. So the summary is the one place a user sees the format. The time picker there is opened with its 24-hour flag hard-coded to true. That belongs to the caller, and I leave it alone. A later change there could read the new choice and pass it in.

I store the choice in the same private preferences file that already holds the option and the time. I use a boolean under a new key, "PREF_DAILY_REMINDER_24_HOUR", read and written with the same `prefs.getBoolean` / `edit().putBoolean(...).commit()` pattern the class uses for the option. I keep the `@SuppressLint("CommitPrefEdits")` annotation, as `setReminderOption` has it. The public pair is `isUse24HourClock` and `setUse24HourClock`. The settings screen would call them by these names when it offers the toggle.

The default matters most. One idea is to default to the device's own clock setting. The `android.text.format.DateFormat` helper could supply that from the constructor's context, the same way the default enabled flag and default time are read once. I decide against it. On a device set to 12-hour time, the summary would silently change from "20:00 …" to "8:00 PM …" for users who never asked. The singleton would also freeze whatever the first caller's context reported. So when nothing is saved, the getter returns true, and the text stays byte-for-byte what it is now. Following the device setting can be a caller's decision: it can call the setter once.

The formatting moves into a private `formatTime(int hour, int minute)`. `formatReminder` now joins `formatTime(hour, minute)`, a space and `reminderOptions[option]`. Option 2 still returns `reminderMessage` unchanged. The option still indexes the label array exactly as before. An out-of-range option still throws just as it does today, and I do not widen the scope to change that. On the 24-hour path, `formatTime` keeps the old expression: two `DecimalFormat("00")` fields joined by a colon.

On the 12-hour path the hour maps as 0 to 12, 1 to 11 unchanged, 12 to 12, and 13 to 23 down by twelve. The expression `hour % 12 == 0 ? 12 : hour % 12` covers all of these. The suffix is the first AM/PM string for hours below 12 and the second from 12 up. I take the strings from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That is standard library and follows the default locale, so there are no new string resources and nothing in English is hard-coded. The hour is not zero-padded in this style, since "8:05 PM" is the usual form. The minute keeps its two digits through the same formatter.

There is one awkward input. `getHour` goes through `MoneyUtils.parseIntSafe` on two characters of a stored string. A malformed saved or default value can probably produce an hour above 23, such as 25 from "2500", or a value from whatever the safe parser returns on failure. Mapping that to AM/PM would show a plausible but wrong time: 25 would read as "1:00 PM". So `formatTime` falls back to the 24-hour form whenever the hour is outside 0 to 23. The raw digits stay visible instead of being disguised. Strings shorter than four characters still throw in the substring calls, as the comment in `saveReminderTime` already says. That behaviour and that comment are untouched.

Here are two worked examples. First, hour 8, minute 5 and option 0 with no saved display choice. Today that gives "08:05 " plus the label at index 0, and after the change it gives exactly the same. Once `setUse24HourClock(false)` has been called, it gives "8:05 AM " plus that label in an English locale. Second, with nothing saved at all and the default-preference time "2000", hour 20 and minute 0 read as "20:00" by default and as "8:00 PM" in 12-hour mode. Hour 0, minute 30 becomes "12:30 AM", and hour 12, minute 0 becomes "12:00 PM".

I also add a public `getReminderTimeText()` that returns `formatTime(getHour(), getMinute())`. A caller that wants the time alone, for a notification line or a second summary, then gets the same format the summary uses without touching the label array. It sits next to `getHour` and `getMinute`, which it is built from. It ignores the reminder option, so it returns a time even when the option is 2. That is what a caller asking for the stored time would expect.

The comment inside `formatReminder` currently states that hour 8, minute 5 gives "08:05 ". That remains true only for the 24-hour setting, so I reword it to cover both forms. The class header describes the stored state, and I extend it by a sentence saying the display clock is a stored choice that defaults to 24-hour. The import list gains `java.text.DateFormatSymbols`, placed before `DecimalFormat` to keep the alphabetical order.

Nothing callers use today changes its signature or its result. `getReminderText`, `getReminderOption`, `getHour`, `getMinute`, `getReminderOptions`, `isReminderEnabled` and `isReminderAtTime` all keep their behaviour while the new preference is unset. The stored time format, "HHmm" written by `saveReminderTime`, stays the same. So saved data, and anything that probably reads it when scheduling the alarm, is unaffected. The new key is simply absent from existing preference files, which the default handles.

A test should pin down several things. The default must give "08:05 " plus a label for hour 8, minute 5, exactly as now. The 12-hour mode must map hours 0, 11, 12, 13 and 23 to 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. Minutes must stay two digits in both modes. An hour of 25 must fall back to "25:00". Option 2 must still return the plain message in either mode. Saving the choice and reading it back through a fresh read of the preferences must round-trip. A locale test can check that the suffix comes from the locale's AM/PM strings rather than fixed text.

One point about the singleton still has to be checked. The display choice is read from preferences on every call, not cached in the constructor like the enabled flag and default time. So a change made on the settings screen shows up in the very next summary without recreating the shared instance.

@@ -3,7 +3,9 @@
  * preferences file, falling back to an enabled flag and a default time read once from the default
  * preferences. The reminder option is an int that both selects behaviour (2 means off, 1 means at
  * a set time) and indexes the option label array used for display text. The time is stored as a
- * four-digit hour-minute string that getHour and getMinute slice at fixed positions.
+ * four-digit hour-minute string that getHour and getMinute slice at fixed positions. Whether the
+ * time is displayed on a 24-hour or a 12-hour clock is a separate stored choice; until it is
+ * saved, the 24-hour form is used.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.jaldavel.android.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 public class DailyReminderPrefs {
@@ -66,6 +69,20 @@
 		prefs.edit().putInt("PREF_DAILY_REMINDER_OPTION", option).commit();
 	}
 
+	/**
+	 * Whether reminder times are displayed on a 24-hour clock. Until a choice is saved this is
+	 * true, which keeps the zero-padded "HH:mm" text.
+	 */
+	public boolean isUse24HourClock() {
+		return prefs.getBoolean("PREF_DAILY_REMINDER_24_HOUR", true);
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	public void setUse24HourClock(boolean use24Hour) {
+		prefs.edit().putBoolean("PREF_DAILY_REMINDER_24_HOUR", use24Hour)
+				.commit();
+	}
+
 	public String getReminderText() {
 		return formatReminder(getReminderOption(), getHour(), getMinute());
 	}
@@ -76,14 +93,30 @@
 		if (option == 2) {
 			text = reminderMessage;
 		} else {
-			// For example hour 8, minute 5 and option 0 give "08:05 " followed by the label at
-			// index 0; option must be a valid index into the label array.
-			DecimalFormat formatter = new DecimalFormat("00");
-			text = formatter.format(hour) + ":" + formatter.format(minute)
-					+ " " + reminderOptions[option];
+			// For example hour 8, minute 5 and option 0 give "08:05 " on a 24-hour clock, or
+			// "8:05 AM " on a 12-hour clock, followed by the label at index 0; option must be a
+			// valid index into the label array.
+			text = formatTime(hour, minute) + " " + reminderOptions[option];
 		}
 
 		return text;
+	}
+
+	private String formatTime(int hour, int minute) {
+		DecimalFormat formatter = new DecimalFormat("00");
+
+		// An hour outside 0 to 23 can only come from a malformed saved time; it is shown as
+		// stored rather than mapped to a misleading 12-hour value.
+		if (isUse24HourClock() || hour < 0 || hour > 23) {
+			return formatter.format(hour) + ":" + formatter.format(minute);
+		}
+
+		// Hour 0 reads as 12 AM and hour 12 as 12 PM; hours 13 to 23 drop by twelve.
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		String suffix = hour < 12 ? amPm[0] : amPm[1];
+
+		return hour12 + ":" + formatter.format(minute) + " " + suffix;
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -112,6 +145,14 @@
 		return MoneyUtils.parseIntSafe(getMinuteText());
 	}
 
+	/**
+	 * The saved reminder time in the chosen display clock, without the option label, whatever
+	 * the reminder option is.
+	 */
+	public String getReminderTimeText() {
+		return formatTime(getHour(), getMinute());
+	}
+
 	public String[] getReminderOptions() {
 		return reminderOptions;
 	}
